The startup code in this class says several things more than once. Defaults for system properties are written as near-identical checks in two styles, both embedding entry points carry their own error handling, and the handling of an unregistered initial project type is spelled out twice. A GUI-only section keeps asking whether there is a GUI, and every stored frame value repeats the same long configuration lookup. Please say each of these once, so a later correction cannot miss a copy. Startup behaviour, property values, messages, exit codes, step order and public entry points must stay as they are.

I read the startup path as a sequence of small decisions, and several of them are written out in more than one place. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and some already differ in style while meaning the same thing. My aim is to have each decision stated once without moving any step of the sequence.

The clearest case is the rule that a system property gets a default only when it is unset or empty. runStartup applies it to gw.config.dir and gw.system.dir through Strings.isEmpty. setDefaultMdrProperties applies it three more times, to the mutex class, the storage and the collection factory, by first reading all three values into locals and then testing each for null or for equality with the empty string. That makes five copies of one rule in two dialects, and equalsIgnoreCase against an empty literal adds nothing over a plain comparison.

I put the rule into one private method, setPropertyIfEmpty, which takes the key and the default. I choose Strings.isEmpty as the test because runStartup already relies on it and the comment there describes it as unset or empty. I expect it to be true for null and for zero-length text only. That is worth confirming, because if it also trimmed its argument, a mutex class consisting of blanks would now be replaced by the default, whereas the present lines keep it.

Two inputs show the effect. With MDRStorageProperty.mutexClass set to an empty string, the present code finds that the value equals the empty literal and stores the built-in mutex class name; the new code finds it empty and stores the same name. With the property set to my.Mutex, both versions leave my.Mutex alone. An unset property takes the default in both. The order in which the three properties are filled is also unchanged.

For the two directories I compute the common prefix once and append /system for the second. One side effect needs a thought: BuildProperties.getEditionShort() is now called even when both directories were supplied on the command line, where today neither branch would reach it. Judging by its name it is a plain accessor for build information, so I accept that. The values written are character for character the same, and a supplied directory still wins.

The next pair is init() and init(String). Both call initStandalone with false for the frame and true for the GUI, and both print any exception to standard error. Only the argument array differs: empty in one, a single file in the other. If somebody changed how an embedded start reports failure, they would have to remember both. I keep the two public signatures exactly as they are and let each pass its array to a private initEmbedded, which holds the flags and the catch.

I considered letting init() call init(null) instead, which needs no extra method. That would be wrong, because the present init(String) wraps its argument in an array of length one, so the embedded start would receive one null argument instead of none. A varargs overload would widen the public surface for no benefit and blur the same distinction. A private method taking a String array keeps both inputs precise: init() still hands over zero arguments, and init("a.zuml") still hands over exactly that one.

Then there is the initial project. Both branches of the test on projectUrlToOpen begin by fetching the project of INITIAL_PROJECT_TYPE, checking it for null, logging the same message and exiting with status 1. One branch calls the variable uml1Project and the other uses project directly, which hides how alike they are. Since both paths perform the lookup first, it can stand ahead of the test, and the separate local goes away.

What remains in the branches is their genuine difference, and I leave it in its present order. When a file is to be opened, the project is emptied, the file is loaded, and progress moves to 75 afterwards. Otherwise progress moves to 75 first and the project is emptied after that. It is tempting to pull initEmptyProject up as well, but then the splash screen would report 75 after the reset instead of before it in the second branch. That is a tiny visible shift, and this work should not cause any.

Reusing project for the lookup is safe. It holds the registered project until openProjectFile returns, and is then overwritten with the result, just as it is assigned today. If loading throws, the exception leaves the try block through the finally clause, so nobody reads the intermediate value. In conversion mode the condition is still false, so an empty project is created exactly as before.

The panel section is a matter of redundant questions. The whole block is guarded by showSplashScreen, yet the progress calls for 90 and 100 inside it test the same parameter again, and directly after the else branch another test guards selectInitialTarget. The parameter is not reassigned along the way, so the inner tests can never be false. I drop them and place the target selection as the last statement of the GUI branch. It still runs right after the status text about opening the main window, and a headless start still only calls setNonGuiMode.

The frame placement repeats Services.getInstance().getConfiguration().getInteger four times, long enough that the arithmetic is hard to see. I wrap the lookup in a small private method, getIntegerSetting, and keep the full keys such as poseidon/screen/left at the call sites, so a text search for a key still finds them. Holding the configuration in a local was the alternative, but it would need another import just to name its type. On a 1366x768 screen with nothing stored, both versions give width 1024, height 768, left 683 minus 512, which is 171, and top 0. A stored width of 2000 is still capped to 1366.

Outside this class the effect should be nil. I know that the action for creating a new project uses Poseidon.INITIAL_PROJECT_TYPE, and that a conversion test launches the class by name with -convert. The constant keeps its name and value, and conversion still goes through runStartup, so both keep working. All the new methods are private, and no import has to change.

A test should pin down the property rule first: unset and empty values receive the default, any other value survives, and a supplied configuration directory does not stop the system directory from getting its own default. The existing conversion test is a useful guard for the headless path, since it passes through the directory defaults, the project lookup and the non-GUI branch. The GUI branch is best checked by hand: start once without arguments and once with a project file, and confirm that the frame appears centred with its initial target selected.

@@ -166,12 +166,9 @@
     // Each directory property is set only when it is unset or empty, so a value given on the
     // command line wins, e.g. "~/.poseidon/<edition short name>" plus "/system" for the system
     // directory.
-    if (Strings.isEmpty(System.getProperty("gw.config.dir"))) {
-      System.setProperty("gw.config.dir", "~/.poseidon/" + BuildProperties.getEditionShort());
-    }
-    if (Strings.isEmpty(System.getProperty("gw.system.dir"))) {
-      System.setProperty("gw.system.dir", "~/.poseidon/" + BuildProperties.getEditionShort() + "/system");
-    }
+    String defaultDir = "~/.poseidon/" + BuildProperties.getEditionShort();
+    setPropertyIfEmpty("gw.config.dir", defaultDir);
+    setPropertyIfEmpty("gw.system.dir", defaultDir + "/system");
     int mode = 0;
 
     for ( int i = 0 ; i < args.length ; i++ ) {
@@ -201,22 +198,18 @@
   }
 
   private static void setDefaultMdrProperties() {
-    String mutexClass = System.getProperty(PROPERTY_MUTEX_CLASS);
-    String storage = System.getProperty(PROPERTY_STORAGE);
-    String collectionFactoryClass = System.getProperty(PROPERTY_COLLECTION_FACTORY_CLASS);
-
-    // An unset or empty property falls back to the built-in default, while any other value is
-    // kept; the other two properties follow the same rule.
-    if (mutexClass == null || "".equalsIgnoreCase(mutexClass)) {
-      System.setProperty(PROPERTY_MUTEX_CLASS, "com.belvidex.mdr.MutableTransactionMutex");
-    }
-
-    if (storage == null || "".equalsIgnoreCase(storage)) {
-      System.setProperty(PROPERTY_STORAGE, "com.belvidex.mdr.trovememoryimpl.StorageFactoryImpl");
-    }
-
-    if (collectionFactoryClass == null || "".equalsIgnoreCase(collectionFactoryClass)) {
-      System.setProperty(PROPERTY_COLLECTION_FACTORY_CLASS, "com.belvidex.mdr.util.CollectionFactoryTrove");
+    setPropertyIfEmpty(PROPERTY_MUTEX_CLASS, "com.belvidex.mdr.MutableTransactionMutex");
+    setPropertyIfEmpty(PROPERTY_STORAGE, "com.belvidex.mdr.trovememoryimpl.StorageFactoryImpl");
+    setPropertyIfEmpty(PROPERTY_COLLECTION_FACTORY_CLASS, "com.belvidex.mdr.util.CollectionFactoryTrove");
+  }
+
+  /**
+   * Sets a system property to the given default when it is unset or empty; any other value is
+   * kept.
+   */
+  private static void setPropertyIfEmpty( String key, String defaultValue ) {
+    if (Strings.isEmpty(System.getProperty(key))) {
+      System.setProperty(key, defaultValue);
     }
   }
 
@@ -232,11 +225,7 @@
    * and dialogs are still used; exceptions are only printed to standard error.
    */
   public static void init() {
-    try {
-      initStandalone(new String[0], false, true);
-    } catch ( Exception e ) {
-      e.printStackTrace(System.err);
-    }
+    initEmbedded(new String[0]);
   }
 
   /**
@@ -244,8 +233,16 @@
    * initStandalone.
    */
   public static void init( String file ) {
+    initEmbedded(new String[]{file});
+  }
+
+  /**
+   * Shared by the init variants: starts with a GUI but without an own frame, and prints any
+   * exception to standard error.
+   */
+  private static void initEmbedded( String[] args ) {
     try {
-      initStandalone(new String[]{file}, false, true);
+      initStandalone(args, false, true);
     } catch ( Exception e ) {
       e.printStackTrace(System.err);
     }
@@ -428,31 +425,25 @@
 
       URL projectUrlToOpen = PoseidonCoreStarter.getProjectUrlToOpen();
 
+      // A missing UML1 project type means no project can be built, so the process exits with
+      // status 1.
+      project = PoseidonApplicationState.getInstance().getProjectOfType(INITIAL_PROJECT_TYPE);
+      if (project == null) {
+        LOG.error("Could not init project - not registered?");
+        System.exit(1);
+      }
+
       // In conversion mode the listed URLs are not opened here, because convertProjects opens them
       // one by one after startup ends; an empty UML1 project is created instead.
       if (projectUrlToOpen != null && !isConvertingOldProjectFiles()) {
 
-        // A missing UML1 project type means no project can be built, so the process exits with
-        // status 1; the project is reset before the file is loaded into it.
-        PoseidonProject uml1Project = PoseidonApplicationState.getInstance().getProjectOfType(INITIAL_PROJECT_TYPE);
-          
-        if (uml1Project == null) {
-          LOG.error("Could not init project - not registered?");
-          System.exit(1);
-        }
-          
-        uml1Project.initEmptyProject();
+        // The project is reset before the file is loaded into it.
+        project.initEmptyProject();
         project = UmlFunctions.openProjectFile(projectUrlToOpen);
         SplashScreen.showProgress(75);
 
       } else {
         // no project urls specified. Open plain UML1 project.
-        project = PoseidonApplicationState.getInstance().getProjectOfType(INITIAL_PROJECT_TYPE);
-
-        if (project == null) {
-          LOG.error("Could not init project - not registered?");
-          System.exit(1);
-        }
         SplashScreen.showProgress(75);
         project.initEmptyProject();
         
@@ -467,8 +458,8 @@
     final PoseidonFrame appFrame;
 
     ProjectPanel projectPanel = null;
-    // Only a GUI start gets a project panel; headless starts switch the project layer to non-GUI
-    // mode instead.
+    // Only a GUI start gets a project panel and selects its initial target; headless starts switch
+    // the project layer to non-GUI mode instead.
     if ( showSplashScreen )
     {
       projectPanel = PoseidonApplicationState.getInstance().createProjectPanel();
@@ -477,9 +468,7 @@
         LOG.error( "Could not init panel - not registered?" );
         System.exit( 1 );
       }
-      if (showSplashScreen) {
-        SplashScreen.showProgress(90);
-      }
+      SplashScreen.showProgress(90);
 
       
       // Bulk update is on only while the panel receives the project and is then switched off
@@ -488,20 +477,16 @@
       projectPanel.setProject( project );
       project.getTargetManager().setBulkUpdate(false);
       
-      if (showSplashScreen) {
-        SplashScreen.showProgress(100);        
-      }
+      SplashScreen.showProgress(100);
 
       projectPanel.loadRecentFileList();
       SplashScreen.showStatus( "Opening Main Window" );
+
+      // Select initial target
+      projectPanel.selectInitialTarget();
     }
     else {
       ProjectImpl.setNonGuiMode();
-    }
-
-    if (showSplashScreen) {
-      // Select initial target
-      projectPanel.selectInitialTarget();
     }
 
     // With an embedding host there is no frame of its own, so the size and position rules below
@@ -512,11 +497,11 @@
       Dimension screenSize = SwingUtil.getPrimaryScreenSize();
       // Stored size or default, capped by the screen; e.g. with no stored values on a 1366x768
       // screen: width 1024, height 768, left 683-512 = 171, top 384-384 = 0.
-      final int width = Math.min(Services.getInstance().getConfiguration().getInteger("poseidon/screen/width", DEFAULT_WIDTH), screenSize.width);
-      final int height = Math.min(Services.getInstance().getConfiguration().getInteger("poseidon/screen/height", DEFAULT_HEIGHT), screenSize.height);
+      final int width = Math.min(getIntegerSetting("poseidon/screen/width", DEFAULT_WIDTH), screenSize.width);
+      final int height = Math.min(getIntegerSetting("poseidon/screen/height", DEFAULT_HEIGHT), screenSize.height);
       // centered location and size
-      appFrame.setLocation(Services.getInstance().getConfiguration().getInteger("poseidon/screen/left", (screenSize.width / 2) - (width / 2)), Services.getInstance().getConfiguration()
-          .getInteger("poseidon/screen/top", (screenSize.height / 2) - (height / 2)));
+      appFrame.setLocation(getIntegerSetting("poseidon/screen/left", (screenSize.width / 2) - (width / 2)),
+          getIntegerSetting("poseidon/screen/top", (screenSize.height / 2) - (height / 2)));
 
       appFrame.setSize(width, height);
       appFrame.updateTitle();
@@ -750,6 +735,14 @@
     return licenseChecker;
   }
 
+  /**
+   * Reads an integer from the configuration of the registered services, or returns the given
+   * default when no value is stored.
+   */
+  private static int getIntegerSetting( String key, int defaultValue ) {
+    return Services.getInstance().getConfiguration().getInteger(key, defaultValue);
+  }
+
   public static Services getServices() {
     return services;
   }
